When the app check runs into trouble, the error listener may never hear about it. If the RPC lookup throws, or the app turns out to be a Nebula app but no app provider is registered, the background run dies with an exception and no report is made. Both cases should end in the same error report as a failed RPC, without an RPC result attached, and the exception should no longer escape the run. A throwing lookup should leave a trace in the log. The report is still skipped when the activity is absent or finishing, and successful updates stay as they are.

The contract in the header comment is simple: either the app id belongs to a Nebula app and an update is requested, or the result goes to H5OpenPlatResultRunnable on the UI thread. The body does not fully honour that. Two situations leave run() through an exception, before either ending is reached, so neither the update nor the report happens and whoever waits on errorListener probably waits for good.

The first is the RPC. The call to getAppByRpc sits directly in run() with nothing around it. A returned result with isSuccess() false is handled, and so is a missing AppManageService, because rpcAppModle then stays null and the check turns shouldUpdate off. A call that throws skips all of that. Remote calls are prone to exactly this kind of failure, and I expect this one to throw an unchecked exception when the network is down, though that still has to be checked in the service. It cannot declare a checked one, since the present call compiles without a handler.

The second is the app provider. Once the check passes, the code fetches H5AppProvider through H5Utils.getProvider and immediately calls getWalletConfigNebulaVersion on it. If that lookup yields null, the run ends in a NullPointerException inside the update branch, where the error branch is already out of reach. It is inconsistent that an absent AppManageService leads to a report while an absent provider leads to a crash, because in both cases the update simply cannot be carried out.

For the RPC I move the service lookup and the call into a private method, requestAppModle, which returns null for a missing service and for a throwing call. The existing check already treats null as a failed RPC, so it needs no new condition. I catch RuntimeException only, so that an Error still surfaces. I considered one large try around the whole of run(), but that would also catch failures from updateApp, and by then the update callback may already have run; AppUpdateCallback posts its own result to the activity, so the listener could be answered twice. A narrow catch avoids that. Because the report carries no cause, the caught exception goes to the Android log with the app id, otherwise the failure would be impossible to diagnose.

For the provider, the decision has to fall before the branch is chosen, so I fetch it as soon as the check passes and switch shouldUpdate off when it is null. What to hand to the report is the subtle part. At that point rpcAppModle is a successful result for a Nebula app, and passing it on could let the receiver read the situation as fine. I therefore clear it, so the report looks like the other cases without an outcome. The comment on the error branch already says the value may be null there, so the receiver probably copes with that, but its handling of null deserves a look.

Take app id "20000001" with a live activity and a getAppByRpc that throws. Today the exception leaves run() at that call and runOnUiThread is never reached. With the new method the result is null, shouldUpdate becomes false, and H5OpenPlatResultRunnable is posted with a null model. Now take the same id with a successful result, isNebulaApp() true and no provider: today it fails at getWalletConfigNebulaVersion, afterwards it posts the same report, again with null.

The condition on the activity stays as it is. With a null or finishing activity there is still no report, since there is no screen to post it on; the difference is only that the run then ends quietly instead of throwing. When the provider exists, the update map and the builder call are untouched. The result for an app that is not a Nebula app is still passed on unchanged rather than cleared.

Tests should pin down four things: a throwing getAppByRpc gives one report with null and no exception out of run(); a null provider after a positive check does the same; a finishing activity gives no report in either case; and a positive check with a provider present still calls updateApp once and posts no error report itself.

@@ -1,12 +1,14 @@
 /*
  * Asks over RPC whether an app id belongs to a Nebula app and, if it does, requests an update of
  * that app from the app provider. Otherwise the RPC result is handed on the UI thread to the
- * provider's H5OpenPlatResultRunnable. The steps run in a fixed order: service lookup, RPC call,
+ * provider's H5OpenPlatResultRunnable. A lookup that throws and a missing app provider end in that
+ * same report, without an RPC result. The steps run in a fixed order: service lookup, RPC call,
  * check, and then either the update or the error report.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.mobile.framework.service.ext.openplatform.modle.RpcAppModle;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 final class AppUpdateRunnable implements Runnable {
+
+  private static final String TAG = "AppUpdateRunnable";
 
   final    H5AppUpdateProviderImpl       impl;
   final    String                    appId;
@@ -39,32 +43,54 @@
     this.map = map;
   }
 
+  /**
+   * Returns the RPC result for the app id, or null when AppManageService is missing or the call
+   * throws.
+   */
+  private RpcAppModle requestAppModle() {
+    AppManageService appManageService = (AppManageService) NebulaBiz.findServiceByInterface(AppManageService.class.getName());
+    if (appManageService == null) {
+      return null;
+    }
+    try {
+      return appManageService.getAppByRpc(appId);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "getAppByRpc failed for appId " + appId, e);
+      return null;
+    }
+  }
+
   @Override
   public void run() {
     boolean shouldUpdate = true;
-    AppManageService appManageService = (AppManageService) NebulaBiz.findServiceByInterface(AppManageService.class.getName());
-    RpcAppModle rpcAppModle = null;
-    // A missing AppManageService leaves rpcAppModle null, which is then treated like a failed RPC.
-    if (appManageService != null) {
-      rpcAppModle = appManageService.getAppByRpc(appId);
-    }
+    // A null result is treated like a failed RPC.
+    RpcAppModle rpcAppModle = requestAppModle();
     // An update happens only when the RPC succeeded and returned app info flagged as a Nebula app.
     if (rpcAppModle == null || !rpcAppModle.isSuccess()) {
       shouldUpdate = false;
     } else if (rpcAppModle.getAppInfo() == null || !rpcAppModle.getAppInfo().isNebulaApp()) {
       shouldUpdate = false;
     }
+    H5AppProvider appProvider = null;
+    if (shouldUpdate) {
+      appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+      if (appProvider == null) {
+        // Nothing can carry out the update, so the successful RPC result must not be reported as
+        // the outcome.
+        rpcAppModle = null;
+        shouldUpdate = false;
+      }
+    }
     if (shouldUpdate) {
       Map map2 = new HashMap<>();
-      H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
       // The update map holds just this app id, mapped to the version that the provider reads from
       // its wallet config, and the request forces an RPC and downloads the package.
       map2.put(appId, appProvider.getWalletConfigNebulaVersion(appId));
       //更新Nebula App
       appProvider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(map2).setUpdateCallback(new AppUpdateCallback(this)).setFromWholeNetwork(map != null && map.get("x-nb-app-resp") != null).setDownLoadAmr(true).setForceRpc(true).build());
     } else if (activity != null && !activity.isFinishing()) {
-      // The error report is skipped when there is no activity or it is finishing; rpcAppModle may
-      // be null here.
+      // The error report is skipped when there is no activity or it is finishing; rpcAppModle is
+      // null here when the lookup gave no result or there is no app provider.
       activity.runOnUiThread(new H5AppUpdateProviderImpl.H5OpenPlatResultRunnable(impl, errorListener, rpcAppModle));
     }
   }
